MainPagerAdapter gives mixed answers when asked about a tab position that is not in its tab list. The title and icon lookups fail, but the background, badge and page lookups ignore the position and answer as if the tab existed, so a wrong position can put a weight station page on screen unnoticed. Every lookup by position should reject a position outside the list with an out-of-bounds error that states the position and the number of tabs. The page should come from the same tab entry as the title and icon. Results for the existing tab must stay the same.

The adapter describes each tab with a TabItem, and getCount returns the size of tabItems. However, only some lookups use that list. getTitle and getIcon read tabItems[position], whereas getBackground returns DrawableIds.selector_tab_bg, getBadge starts building a badge, and getItem returns a new MWWeightStationFragment, all three without looking at position. The list has one entry, so the only valid position is 0, and the five methods disagree about every other value.

Position 1 shows the disagreement. Today getTitle(1) and getIcon(1) throw an IndexOutOfBoundsException from the list access. getBackground(1) returns the selector drawable, getBadge(1) returns a badge as long as the activity is alive, and getItem(1) returns a working weight station fragment. The last result is the worst one, because a page that belongs to no tab looks exactly like a real page, and nothing points back to the bad position.

The cause in getItem goes a little deeper than a missing bounds check. The page is hard-coded in the method, while the title and icons live in the TabItem. If someone adds a second entry to tabItems, position 1 becomes valid and gets its own title and icon, but getItem still returns the weight station page for it. A range check alone would not catch that, so I want the entry to say which page it opens. TabItem therefore gets a createPage function, and getItem calls it on the entry at the requested position.

For a position outside the list I choose to throw instead of returning a neutral value. getTitle and getBadge may return null, but getItem has to return a Fragment and getBackground returns an Int, so null cannot be the common answer. Null from getTitle and getBadge also already means that the activity has been collected, and a second meaning would hide the mistake again. Clamping to the nearest tab would be no better, since it would keep showing the wrong page. Throwing is what getTitle and getIcon already do, so the other three methods join them.

The check goes into one small function, checkPosition, which compares the position with tabItems.indices and throws an IndexOutOfBoundsException naming the position and the number of tabs. A second function, tabItemAt, runs that check and returns the entry; getTitle, getIcon and getItem use it. getBackground and getBadge need nothing from the entry, so they call checkPosition directly. Because the bounds come from the list itself, they stay correct when an entry is added.

With the new lines, position 1 makes all five methods throw with the message "No tab at position 1, number of tabs: 1", and position -1 fails in the same way with its own value in the text. For position 0 nothing changes: the title, icon, background and badge are built from the same values as before, and getItem(0) still creates a new MWWeightStationFragment on every call, because createPage is a function and not a stored fragment. Storing an instance in the entry would be wrong, since the comment above getItem promises a fresh fragment each time.

One ordering detail deserves care. getTitle reads the entry before it asks activityRef for the activity, so a bad position fails there even after the activity is gone. I put the check first in getBadge too, so that a bad position always throws, and null keeps the single meaning of a collected activity. This does mean that getBadge(1) without an activity now throws where it used to return null.

For callers, the visible differences are limited to invalid positions: getBackground, getBadge and getItem now throw, and the message from getTitle and getIcon changes. The exception is a plain IndexOutOfBoundsException, although a negative index may surface today as a more specific subclass on some runtimes. The constructor keeps its two parameters, so MWMainControllerFactory goes on creating the adapter from the fragment manager and the activity. The tab layout and the pager probably only ask for positions below getCount, so they should never reach the new failure, but that is worth confirming by opening the screen once.

A test should pin down that getItem(0) returns a MWWeightStationFragment and that two calls return different instances. It should also check that each of the five lookups throws IndexOutOfBoundsException for -1 and for the value of getCount, because those two values sit directly outside the valid range. A further case can cover getBadge with a valid position and no activity, which must still return null. The comment above tabItems needs to change as well, since it says that getItem returns the same kind of fragment for every position.

@@ -29,18 +29,22 @@
     // and getBadge return null.
     private val activityRef: WeakReference<MWMainActivity> = WeakReference(activity)
 
-    // The only tab. getCount reads this list, and getItem returns a new MWWeightStationFragment for
-    // every position.
+    // The only tab. getCount reads this list, and getItem creates the page named by the entry at the
+    // requested position.
     private val tabItems = mutableListOf<TabItem>().apply {
         add(TabItem(StringResources.prompt_weight_station, DrawableIds.ic_scan_qr,
-                DrawableIds.ic_scan_qr))
+                DrawableIds.ic_scan_qr) { MWWeightStationFragment() })
     }
 
-    override fun getBackground(position: Int) = DrawableIds.selector_tab_bg
+    override fun getBackground(position: Int): Int {
+        // All tabs share one background, but only positions in the list have a tab.
+        checkPosition(position)
+        return DrawableIds.selector_tab_bg
+    }
 
     override fun getTitle(position: Int): TabTitle? {
-        // position indexes tabItems directly; any value outside 0 until getCount throws.
-        val item = tabItems[position]
+        // Looked up before the activity, so null only ever means that the activity is gone.
+        val item = tabItemAt(position)
         return activityRef.get()?.run {
             TabTitle.Builder()
                     .setContent(getString(item.titleRes))
@@ -52,7 +56,7 @@
     }
 
     override fun getIcon(position: Int): TabIcon {
-        val item = tabItems[position]
+        val item = tabItemAt(position)
         return TabIcon.Builder()
                 .setIcon(item.selectedIconRes, item.iconRes)
                 .setIconGravity(Gravity.TOP)
@@ -60,6 +64,8 @@
     }
 
     override fun getBadge(position: Int): TabBadge? {
+        // Checked before the activity, as in getTitle.
+        checkPosition(position)
         activityRef.get()?.run {
             return TabBadge.Builder()
                     .setBadgeNumber(0)
@@ -71,10 +77,24 @@
 
     // A fresh fragment each time; FragmentPagerAdapter calls this only when the FragmentManager
     // holds no fragment for the position yet.
-    override fun getItem(position: Int): Fragment = MWWeightStationFragment()
-
+    override fun getItem(position: Int): Fragment = tabItemAt(position).createPage()
 
     override fun getCount() = tabItems.size
 
-    private class TabItem (val titleRes: Int, val iconRes: Int, val selectedIconRes: Int)
+    private fun tabItemAt(position: Int): TabItem {
+        checkPosition(position)
+        return tabItems[position]
+    }
+
+    // Every lookup by position passes through here, so all of them reject the same positions.
+    private fun checkPosition(position: Int) {
+        if (position !in tabItems.indices) {
+            throw IndexOutOfBoundsException(
+                    "No tab at position $position, number of tabs: ${tabItems.size}")
+        }
+    }
+
+    // createPage returns a new fragment on each call; the entry never holds on to a page.
+    private class TabItem (val titleRes: Int, val iconRes: Int, val selectedIconRes: Int,
+                           val createPage: () -> Fragment)
 }
